Every attribute this mod registers is forced onto every living entity type that the attribute modification event reports, and there is no way to say otherwise. That is fine for the four attributes that exist today. It becomes a problem for any future attribute that only makes sense for some entity types, for example one that only players should carry. Registering an attribute should optionally take a rule for which entity types receive it. Attributes registered without a rule keep going to every type, so the four current attributes and every entity that has them stay as they are.

The listener that init adds loops over every type in event.getTypes(). For each type it adds every entry of REGISTRY.getEntries() with event.add. Nothing between registration and that loop records anything about which entities an attribute is meant for. The private register helper takes a name, an English label, a sentiment, the three numeric bounds and a base id, and nothing else. So the only possible policy is "all attributes on all types". The comment above the listener says this outright: each such entity ends up with all four attributes.

That policy is right for what exists now. Movement exhaustion has to be on zombies, because a loading test checks exactly that. Life steal and negative effect duration are read on arbitrary living entities. The gap is for the next attribute. If someone wants one that only players should carry, they would have to leave the register helper and the generic loop and write a special case by hand. That special case would also lose the automatic attachment the loop comment promises.

My plan is to let register accept a Predicate over EntityType<?> and store it per holder in a static map. The listener then consults that map before calling event.add. The existing seven-argument register stays and delegates with a predicate that accepts every type, so all four current declarations compile unchanged and keep their behaviour. A new eight-argument overload carries the predicate.

I considered keying the map by the attribute name as a ResourceLocation. The holder returned by REGISTRY.register is probably the same object that REGISTRY.getEntries later yields, and keying by the holder avoids assuming anything about how DreadfulCurses.id builds its namespace. A second option was a set of allowed types in place of a predicate. But entity types are registry objects, and a fixed set is awkward to write down during static initialization. A predicate also covers rules like "every type except X" without extra machinery.

Initialization order matters. register runs while the static fields LIFE_STEAL and the others are being initialised, so the map must be declared before them. I put it directly after REGISTRY, which already has to come first for the same reason. In the listener I use getOrDefault with an accept-all predicate, so an entry that somehow reached the register without going through the helper is still attached everywhere, exactly as today. A plain HashMap is enough, because it is only written during class initialization and read later when the mod bus fires the event.

For example, take the zombie type from the event and the MOVEMENT_EXHAUSTION entry. Today event.add is called unconditionally, so the zombie gets the attribute at base 1. With the new code the stored predicate for that holder is the default one, test returns true, and event.add is called the same way. The zombie still gets base 1 within 0 to 1024. Now take a hypothetical attribute registered with a predicate that is true only for EntityType.PLAYER. For the zombie the test is false, event.add is skipped, and hasAttribute on a spawned zombie returns false. For the player it is added at its base value.

Any code that reads such a restricted attribute has to check hasAttribute first. The life steal and life feed handlers already do this for their attributes, so that pattern carries over. The comments need mending too. The listener comment no longer holds in general, so it should say that each type gets every attribute whose target rule accepts it, and that this means all four today. The loop comment about automatic attachment should mention that the rule still applies.

A test should pin down two things. First, a zombie and a player both still have all four attributes, which extends the existing loading check. Second, if a test-only attribute can be registered with a player-only rule, it appears on players and not on zombies. Nothing about ids, language keys, syncing or bounds changes, so saved data and the network protocol are untouched.

@@ -6,8 +6,12 @@
  */
 package net.zensator.dreadful_curses;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
@@ -21,6 +25,13 @@
 	public static final DeferredRegister<Attribute> REGISTRY =
 		DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, DreadfulCurses.ID);
 
+	/**
+	 * Which entity types each registered attribute is attached to. Declared before the attribute
+	 * fields because register fills it during static initialization.
+	 */
+	private static final Map<DeferredHolder<Attribute, ? extends Attribute>, Predicate<EntityType<?>>> TARGETS =
+		new HashMap<>();
+
 	private static DeferredHolder<Attribute, Attribute> register(
 		String name,
 		String englishName,
@@ -31,13 +42,30 @@
 		ResourceLocation baseId
 	)
 	{
+		return register(name, englishName, sentiment, baseValue, minValue, maxValue, baseId, entityType -> true);
+	}
+
+	/**
+	 * Like the overload above, but the attribute is only attached to entity types that targets accepts.
+	 */
+	private static DeferredHolder<Attribute, Attribute> register(
+		String name,
+		String englishName,
+		Attribute.Sentiment sentiment,
+		double baseValue,
+		double minValue,
+		double maxValue,
+		ResourceLocation baseId,
+		Predicate<EntityType<?>> targets
+	)
+	{
 		// For example, "life_steal" becomes "attribute.name.dreadful_curses.life_steal".
 		String descriptionId = DreadfulCurses.id(name).toLanguageKey("attribute.name");
 		// Runs right away during static initialization, unlike the attribute supplier below, so
 		// the label is recorded even before registration.
 		LanguageDatagenProvider.include(descriptionId, englishName);
 		// setSyncable(true) makes the attribute values reach clients.
-		return REGISTRY.register(name,
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name,
 			() -> new PercentageRangedAttribute(
 					descriptionId,
 					baseValue, minValue, maxValue,
@@ -46,6 +74,9 @@
 				.setSentiment(sentiment)
 				.setSyncable(true)
 		);
+		// Read by the attribute modification listener in init.
+		TARGETS.put(holder, targets);
+		return holder;
 	}
 
 	public static final ResourceLocation BASE_LIFE_STEAL_ID =
@@ -78,17 +109,21 @@
 	{
 		REGISTRY.register(bus);
 
-		// Every entry of this register is added to every entity type the event lists, so each such
-		// entity has all four attributes at their base values.
+		// Every entry of this register is added to each entity type the event lists that its target
+		// rule accepts. All four current attributes accept every type, so each such entity has all
+		// four at their base values.
 		bus.addListener((EntityAttributeModificationEvent event) ->
 			event.getTypes()
 				.forEach(entityType ->
 					{
 						// Reading REGISTRY.getEntries means any attribute added with register is
-						// attached automatically, with no change here.
+						// attached automatically, with no change here, subject to its target rule.
 						for (DeferredHolder<Attribute, ? extends Attribute> entry : REGISTRY.getEntries())
 						{
-							event.add(entityType, entry);
+							if (TARGETS.getOrDefault(entry, type -> true).test(entityType))
+							{
+								event.add(entityType, entry);
+							}
 						}
 					}
 				)
